The registration tests only probe the rules from below. Today they prove that a two-letter name and a five-character password are refused, and that one ordinary pair goes through. Nothing checks that the exact limits in the toasts are honoured. A six-character name and password, or a fifteen-character name with a sixteen-character password, should be accepted. A sixteen-character name, a seventeen-character password or a name with a symbol should be refused. Either limit could drift by one, or the letters-or-digits rule could vanish, and the suite would stay green.

The class covers registration in two tests. `registerThenSignIn` registers "newbie01" with "secret4". It then checks three things: the game URL in the view returned by `playing(act)`, the password stored on the stand-in server, and the password saved through `LoginInfoUtil`. `rulesTermsAndTakenNameAreRefused` feeds "ab" and "12345" and expects the two rule toasts, "账号须为6-15位字母或数字" and "密码须为6-16位". It then unticks and reticks the terms box and lets the server refuse a taken name.

The toasts state two closed ranges and a character-class rule. The tests touch only the lower side, and only from outside it. "ab" is four characters short of the name minimum. "12345" is one short of the password minimum. No case sits exactly on a bound, none sits just above the upper bounds, and none breaks the letters-or-digits rule. An off-by-one in the client check would pass the current suite unnoticed, for example `< 6` written as `<= 6`, or 15 written as 16. So would a dropped alphanumeric check.

I want four new data points on the accepted side and three on the refused side. On the accepted side I use the smallest pair, "abc123" with "secret", both six characters. I also use the largest pair, "abcdefghij12345" (ten letters plus five digits, fifteen) with "pass1234pass1234" (sixteen). Each pair gets its own test with a fresh activity, because a successful registration leaves the activity on the game page. Reusing one activity would mean finding the way back to the register form, and I do not want the test to depend on that.

A successful registration should be checked the same way everywhere. I pull the three assertions from `registerThenSignIn` into a private helper that takes the activity, name and password, and call it from all three success tests. The checks stay the same. The first test still compares against the base URL plus "/game.html", "secret4" on the server and "secret4" in the saved login info. The helper is an instance method rather than static like `register`, because it reads `server`, which probably belongs to the `StandInTest` instance.

On the refused side, one activity is enough, because refusals keep the register form up. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, so two identical refusals in a row would prove nothing about the second one. I therefore order the cases so the expected message alternates. First comes "abcdefghij123456" (sixteen characters) with a valid password, which expects the account toast. Next comes "newbie03" with "pass1234pass12345" (seventeen), which expects the password toast. Last comes "newbie_03" with "secret5", which expects the account toast again because of the underscore.

These refusals should happen before any request. The existing test reads the toast right after `register` with no idling for "ab" and "12345", so I follow that pattern and assert synchronously. After the three refusals I also assert that `account_register_register_btn` is still shown and that the `show_et` returned by `register` is empty. The existing test uses those same two signals to say no game URL loaded, so I reuse them rather than invent a new one.

Some concrete values. Under the present lines, "abcdefghij12345" / "pass1234pass1234" is never entered. If the client capped the name at fourteen, nothing would fail. Under the new lines, that pair must reach the game page with "pass1234pass1234" stored on both sides. Otherwise `longestNameAndPasswordAreAccepted` fails. Likewise "abcdefghij123456" now has to produce "账号须为6-15位字母或数字". A client that accepted sixteen characters would instead send the request and show no account toast at that point, so that assertion would catch it.

Nothing outside the class changes. `register` keeps its signature and static form, since other tests in the package may call it the way this class does. The class comment now says the rules are checked at both ends of their ranges, so it matches what the class covers.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Register (AccountRegisterLayout): the name and password rules, the terms box, then signed in. */
+/**
+ * Register (AccountRegisterLayout): the name and password rules at both ends of their ranges, the
+ * terms box, then signed in.
+ */
 public class RegisterTest extends StandInTest {
 
     @Test
@@ -25,9 +28,25 @@
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         click("min77_choose_login_account_tv");
         register("newbie01", "secret4", act);
-        assertEquals(server.baseUrl() + "/game.html", playing(act).getText().toString());
-        assertEquals("secret4", server.account("newbie01").password);
-        assertEquals("secret4", LoginInfoUtil.getLoginInfo(act).get("newbie01"));
+        assertSignedIn(act, "newbie01", "secret4");
+    }
+
+    @Test
+    public void shortestNameAndPasswordAreAccepted() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click("min77_choose_login_account_tv");
+        // Both are exactly 6 characters, the lowest the rules allow.
+        register("abc123", "secret", act);
+        assertSignedIn(act, "abc123", "secret");
+    }
+
+    @Test
+    public void longestNameAndPasswordAreAccepted() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click("min77_choose_login_account_tv");
+        // A 15-character name and a 16-character password, the highest the rules allow.
+        register("abcdefghij12345", "pass1234pass1234", act);
+        assertSignedIn(act, "abcdefghij12345", "pass1234pass1234");
     }
 
     @Test
@@ -56,6 +75,28 @@
         assertEquals("secret5", server.account("taken01").password);
     }
 
+    @Test
+    public void overLongOrNonAlphanumericIsRefused() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click("min77_choose_login_account_tv");
+        // The expected toasts alternate so each check sees a fresh message.
+        register("abcdefghij123456", "secret5", act);
+        assertEquals("账号须为6-15位字母或数字", ShadowToast.getTextOfLatestToast());
+        register("newbie03", "pass1234pass12345", act);
+        assertEquals("密码须为6-16位", ShadowToast.getTextOfLatestToast());
+        EditText showEt = register("newbie_03", "secret5", act);
+        assertEquals("账号须为6-15位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown("account_register_register_btn"));
+        assertEquals(0, showEt.length());
+    }
+
+    /** The game URL shows and both the server and the saved login info hold the password. */
+    private void assertSignedIn(MainActivity act, String username, String password) {
+        assertEquals(server.baseUrl() + "/game.html", playing(act).getText().toString());
+        assertEquals(password, server.account(username).password);
+        assertEquals(password, LoginInfoUtil.getLoginInfo(act).get(username));
+    }
+
     /**
      * Returns show_et so a caller can check whether the game URL was loaded.
      */
